When a PPE request call comes back with a reply that cannot be read, the web-service class only prints the parse error to the console. It then hands back an empty success flag or an empty list. A screen that searches for PPE requests cannot tell a broken reply from a search with no matches. An approval or update screen cannot tell a broken reply from a flag the server really sent. Callers need a way to ask, right after any of these calls, whether it failed and why. This must not change what the calls return today.

Every public method in this class follows the same pattern. It sends the parameters through the inherited call, wraps the reply in a JSONObject and pulls out the object stored under the operation name. From that object it reads either successFlag or the ppeTranslist array. Any JSONException raised on the way is caught, its message is printed, and the method falls back to its starting value. For the five update-style methods that value is the empty string. For SearchWSPPERequest it is the empty ArrayList built before the try. The search method's own comment already admits the weakness: a failure returns the empty list, which looks the same as no matches.

The information the caller is missing does exist at the moment of failure. It is e.getMessage() inside each catch block. Today it goes to System.out and nowhere else. So the need is simply to keep that reason somewhere a caller can reach after the method returns.

I could change the return types, for example to an object that carries both the value and an error, or to null for the search. Neither fits. The activities assign the results straight into a String isResult and an ArrayList of PPETransactionVO, and the test class calls these methods the same way. Changing the signatures or returning null would break those callers or force a null check on them. Throwing the JSONException instead of swallowing it would break the same callers in a different way. The header comment also promises that errors are not thrown. So the return values and the printed messages stay exactly as they are. The reason is exposed on the side through a new public static getLastError, backed by a static field. Callers must use that name, so it belongs in the task.

Each method needs to leave the field describing its own outcome. The obvious place to reset it would be before the call, but the lines at the start of these methods mix spaces and tabs differently from one method to the next. The clean point is inside the try and catch themselves. On the success path, right after successFlag (or ppeTransItems) has been assigned, lastError is set to null. In the catch, after the existing println, it is set to the operation name, a colon and the exception message. Every method that returns normally therefore overwrites the field, so a stale error from an earlier call never survives a later successful one.

The stored text uses the operation name that the method actually sends. For UpdateWSPPERequest the existing println says updateWSPPERequestForStoreKeeper, which is a copy-and-paste slip. I leave that console text alone because it is an existing message. The stored reason will say updateWSPPERequest, so callers get the right operation. For the search, the null assignment comes after getPPETransactionList. If that mapping throws a JSONException, ppeTransItems keeps its empty initial value and lastError names searchWSPPERequest.

Here is a search example. With a reply of {"searchWSPPERequest":{"ppeTranslist":[]}}, today's code returns an empty list. The new code returns the same empty list and leaves getLastError null. With a reply such as {"error":"expired"}, the get for searchWSPPERequest throws. Today the caller again sees only an empty list. Now the caller sees the same empty list, but getLastError returns "searchWSPPERequest: " followed by org.json's not-found message. That difference is exactly what the search screen needs. For CreateWSPPERequest with a reply whose inner object lacks successFlag, the return value is "" before and after. The difference is that getLastError now starts with "createWSPPERequest: ".

Threading matters because these calls are probably made off the UI thread and the result is read back on it. I mark the field volatile so a write on a worker thread is visible to a later read elsewhere. The field is still one shared slot. Two requests running at once on different threads can overwrite each other's reason. I say so in the getter's comment rather than build a per-thread or per-call structure, which this static, fire-and-return API has no natural place for. Only JSONException is recorded. A ClassCastException from the casts, or anything the inherited call might throw, still propagates as before. In that case the field keeps whatever the previous call left, but the caller already knows something went wrong because no value came back.

Comments have to follow the behaviour. The file header says errors become an empty string or list instead of being thrown. That stays true, and I extend it to mention that the reason is kept and readable through getLastError. The search method's comment currently says a failure looks the same as no matches. That is no longer the whole story, so I reword it to say the empty list is still returned but getLastError is non-null afterwards. The CreateWSPPERequest comment about the initial empty string being the parse-failure result remains accurate.

Nothing sent to the server changes: the same parameters, operation names, namespace and URL. No return value changes for any input, and no printed text changes. Every existing caller line compiles and behaves as before. It can optionally call getLastError afterwards.

A test should pin down several things. First, after a successful call such as the CreateWSPPERequest in the request test, getLastError is null. Second, after a call whose reply lacks the expected object, the getter returns a string beginning with that method's operation name. Third, a later successful call clears a previously recorded error. For the search, the test should assert both that the list is empty and that getLastError is non-null when the reply is malformed, and null when the list is legitimately empty. Since the test class appears to hit the live endpoint, the malformed-reply cases probably need the call mocked or a reply fed in some other way. That still has to be checked against how the inherited call can be substituted.

@@ -4,7 +4,8 @@
  * serialised PPETransactionVO or flat fields. It invokes the inherited call with NAMESPACE,
  * URL_PPETransactions and an operation name, then reads the reply object stored under that same
  * name. A JSONException is printed by message and turned into an empty string or empty list
- * instead of being thrown.
+ * instead of being thrown; the reason is kept and can be read back through getLastError until the
+ * next call replaces it.
  */
 package com.jalmenex.webservices;
 
@@ -20,6 +21,21 @@
 
 	private static final String NAMESPACE = "http://service.login.mobileservice.ws.example/";
 	private static final String URL_PPETransactions = "https://ws.example/scaff/json/ppeTransactionWS";
+
+	// Reason the most recent call in this class could not be read, or null when it succeeded.
+	private static volatile String lastError = null;
+
+	/**
+	 * Returns why the most recent request made through this class failed to yield a usable reply,
+	 * as the operation name followed by the parse error message, or null when that request was read
+	 * successfully or no request has been made yet. Callers use it to tell a failed
+	 * SearchWSPPERequest from a search without matches, and an empty successFlag caused by a broken
+	 * reply from a flag the server actually sent. The value is shared by all threads, so a call made
+	 * on another thread in between replaces it; read it right after the call it refers to.
+	 */
+	public static String getLastError(){
+		return lastError;
+	}
 
 	
 /**
@@ -42,8 +58,10 @@
 			jsonResult = new JSONObject(result);
 			JSONObject jsonResultObj = (JSONObject) jsonResult.get("createWSPPERequest");
 			successFlag = jsonResultObj.getString("successFlag");
+			lastError = null;
 		} catch (JSONException e) {
 			System.out.println("Error occured CreateWSPPERequest - " + e.getMessage());
+			lastError = "createWSPPERequest: " + e.getMessage();
 		}	
 
 		return successFlag;
@@ -68,8 +86,10 @@
 			jsonResult = new JSONObject(result);
 			JSONObject jsonResultObj = (JSONObject) jsonResult.get("updateWSPPERequestForStoreKeeper");
 			successFlag = jsonResultObj.getString("successFlag");
+			lastError = null;
 		} catch (JSONException e) {
 			System.out.println("Error occured updateWSPPERequestForStoreKeeper - " + e.getMessage());
+			lastError = "updateWSPPERequestForStoreKeeper: " + e.getMessage();
 		}	
 
 		return successFlag;
@@ -90,8 +110,10 @@
 		jsonResult = new JSONObject(result);
 		JSONObject jsonResultObj = (JSONObject) jsonResult.get("updateWSPPERequest");
 		successFlag = jsonResultObj.getString("successFlag");
+		lastError = null;
 	} catch (JSONException e) {
 		System.out.println("Error occured updateWSPPERequestForStoreKeeper - " + e.getMessage());
+		lastError = "updateWSPPERequest: " + e.getMessage();
 	}	
 
 	return successFlag;
@@ -116,8 +138,10 @@
 		jsonResult = new JSONObject(result);
 		JSONObject jsonResultObj = (JSONObject) jsonResult.get("updateWSPPERequestForReturn");
 		successFlag = jsonResultObj.getString("successFlag");
+		lastError = null;
 	} catch (JSONException e) {
 		System.out.println("Error occured updateWSPPERequestForReturn - " + e.getMessage());
+		lastError = "updateWSPPERequestForReturn: " + e.getMessage();
 	}	
 
 	return successFlag;
@@ -146,8 +170,10 @@
 			jsonResult = new JSONObject(result);
 			JSONObject jsonResultObj = (JSONObject) jsonResult.get("updateWSPPERequestForTopMgmnt");
 			successFlag = jsonResultObj.getString("successFlag");
+			lastError = null;
 		} catch (JSONException e) {
 			System.out.println("Error occured updateWSPPERequestForTopMgmnt - " + e.getMessage());
+			lastError = "updateWSPPERequestForTopMgmnt: " + e.getMessage();
 		}	
 
 		return successFlag;
@@ -156,7 +182,8 @@
 /**
  * Builds the search parameter with getSearchJSONObject instead of getJSONObject, so the fields
  * sent differ from those of the update methods. Results under ppeTranslist are mapped by a new
- * PPETransactionVO. A failure returns the empty list, which looks the same as no matches.
+ * PPETransactionVO. A failure still returns the empty list; getLastError is non-null afterwards,
+ * which is how callers tell it apart from a search with no matches.
  */
 public static ArrayList<PPETransactionVO> SearchWSPPERequest(String sessionId, String locale, PPETransactionVO ppeVO){
 	
@@ -177,8 +204,10 @@
 		JSONObject jsonResultObj = (JSONObject) jsonResult.get("searchWSPPERequest");
 		jsonSearchArr = jsonResultObj.getJSONArray("ppeTranslist");
 		ppeTransItems  = new PPETransactionVO().getPPETransactionList(jsonSearchArr);
+		lastError = null;
 	} catch (JSONException e) {
 		System.out.println("Error occured searchWSPPERequest - " + e.getMessage());
+		lastError = "searchWSPPERequest: " + e.getMessage();
 	}	
 
 	return ppeTransItems;
